The phone that the start runs play is always in perfect health: Play services are available, the location client always has a point, and the geocoder always answers. The app's handling of a phone without these cannot be run at all. A run should be able to choose the phone's condition through system properties: `start.playServices` as "available", "missing", "outdated" or "disabled"; `start.location` also as "none"; `start.lastLocation` for a last location that differs or is "none"; `start.geocoder` as "online" or "offline". The app should then meet the answers or failures a real phone gives. Runs that set none of the new values must behave as today.

The shadows here answer for the phone's Play services and geocoder, and today they have only good news. `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` as a constant. `getLastLocation` and `getCurrentLocation` both wrap `PlayServicesHost.phoneLocation()` in `Tasks.forResult`. The two geocoder lookups always return a list, which may be empty but is never a failure. The only things a run can vary are the point itself, through `start.location`, and the addresses, through the data folder that is served.

That leaves out the conditions in which an app that uses location most often goes wrong. A phone that has just been switched on has no last location, and the fused client reports this as a successful task with a null result. A phone without Play services makes the client's tasks fail. A phone without a network makes the blocking `Geocoder` calls throw an `IOException`. Whatever the app does in those cases, no start run can reach it now.

The existing property cannot be bent to this purpose. With `start.location` set to "none", `phoneLocation()` splits the text on the comma, gets the single element "none", and `toDouble` throws a `NumberFormatException`. This happens while the argument of `Tasks.forResult` is being computed, so the app receives an exception thrown from the call instead of a task. No real client behaves like that, so a test built on it would prove nothing.

I keep to system properties because `LOCATION_KEY` already works that way, and SavedAddressesJobTest sets and clears it around its own case. A mutable field on `PlayServicesHost` would be the alternative. However, a run configured from the command line could not set it, and the object would then have two styles of configuration. The new properties are read at each call, as the location is now, so a test can change the phone's condition in the middle of a run.

For the location, "none" becomes a permitted value, and `start.lastLocation` describes the last location separately. The separation matters because the two calls differ on a real phone: the last location may be missing or old while a fresh request succeeds. An app that falls back from one call to the other can only be tested if they can disagree. When `start.lastLocation` is not set, the last location follows `start.location`, so a run that sets only the existing property still gets the same point from both calls.

The fallback needs some care. If I parsed `start.lastLocation` first and used the current location whenever the result was null, "none" would be indistinguishable from an unset property. I therefore choose the text first, with the elvis operator on the property itself, and parse only the chosen text. A last location of "none" then stays null even when the phone has a current point.

`phoneLocation()` has to keep its non-null return type. ClinicsJobTest and BookVaccinationJobTest both take `val phone = PlayServicesHost.phoneLocation()`, and a nullable type would probably break how they use `phone`. So it stays as the accessor for runs that do have a location, and it fails with a message that names the property when the value is "none". The shadows use `currentLocation()` and `lastLocation()` instead, which may be null.

With that, `start.location` set to "none" and `start.lastLocation` unset gives null from both `currentLocation()` and `lastLocation()`, and both client calls return a completed, successful task whose result is null. With `start.lastLocation` set to "-6.3000,106.9000" and `start.location` unset, both calls today return -6.2050,106.8100, because nothing reads the other property. Under the new lines `getLastLocation` gives -6.3000,106.9000, while `getCurrentLocation` still gives the default point.

For Play services, three unavailable states seem worth having, because `GoogleApiAvailability` tells them apart: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. An app may offer a way to repair one state and not another, so a plain on/off switch would be too coarse. I prefer words to the numeric codes in the property, since "outdated" can be understood in a run configuration without looking up a constant. The mapping lives in `playServicesStatus()`, so the availability shadow and the location client read the same state.

The location client must agree with that state. It would be inconsistent for the availability check to report `SERVICE_MISSING` while the client still hands out a point. So when the status is anything but `SUCCESS`, both calls return a failed task carrying an `ApiException` with `CommonStatusCodes.API_NOT_CONNECTED`. I return a failed task and do not throw, because failure listeners and awaiting coroutines expect the error to arrive through the task. The failure takes precedence over the configured location, whether that is a point or "none".

The geocoder gets its own property, although on many phones its backend comes with Play services. An unreachable geocoder on an otherwise healthy phone is the common case, and tying the two together would make that case impossible to set up. When offline, both lookups throw an `IOException` before any address is read. An empty list would be the wrong signal, because it already means that no address matches.

The check belongs in `PhoneGeocoder` and not in `addresses()` or `addressesNamed()`. PlacesHost builds its autocomplete from those two functions, and it should go on answering when only the geocoder is offline. The header comment says so, because someone who sets the property might otherwise expect autocomplete to fail as well.

A mistyped state should not silently run as a healthy phone, since a test would then pass for the wrong reason. For `start.playServices` and `start.geocoder`, an unknown word ends in `error` with the property and the value in the message. For the two location properties, any text that is neither "none" nor a comma-separated list of at least two numbers fails in the parsing, as such text in `start.location` does now. Surrounding spaces around "none" are tolerated, in line with the trimming that the coordinates already get.

Tests should pin the defaults first: with no property set, the status is `SUCCESS`, both location calls give the default point, and the lookups return addresses as before. After that, each condition needs its own case: null results for "none", a last location that differs from the current one, a failed task carrying an `ApiException` for "missing", and an `IOException` from both lookups when offline. One more case should show that `start.lastLocation` set to "none" leaves `getCurrentLocation` with its point. Each test has to clear the properties it sets, since system properties outlive a single test.

@@ -1,17 +1,21 @@
 /*
  * Stand-in for the phone's Google Play services and geocoder, which the host has none of: Robolectric
  * shadows of the entry points the app reaches, registered for every run by StartRunner.
- * - GoogleApiAvailability: Play services are available.
- * - The fused location client (LocationServices' client, play-services-location's zzbi): its last and
- *   current location are the phone's location, one point, the system property start.location
- *   ("latitude,longitude", default DEFAULT_LOCATION, near the clinics of the start data).
+ * - GoogleApiAvailability: Play services are available, unless the system property start.playServices says
+ *   otherwise ("missing", "outdated" or "disabled"; default "available").
+ * - The fused location client (LocationServices' client, play-services-location's zzbi): its current location
+ *   is the phone's location, one point, the system property start.location ("latitude,longitude", default
+ *   DEFAULT_LOCATION, near the clinics of the start data). Its last location is the same point, unless the
+ *   system property start.lastLocation holds another. Either property can be "none": the client then answers
+ *   null, as on a phone without a fix. Without Play services both calls fail with an ApiException.
  * - CameraUpdateFactory: a camera update holds the camera position it moves to. No map is drawn here
  *   (Play services' map module is not on the host), so maps-compose keeps a camera move or animation
  *   until a map is attached, which never happens.
  * - Geocoder: answers from the start data folder's geocoder.json (a JSON array of
  *   {"latitude", "longitude", "addressLine", "locality"}): a point gets the nearest addresses within
  *   GEOCODER_RADIUS_METERS of it, a name the addresses whose line holds it (Places' autocomplete, PlacesHost,
- *   answers from the same addresses).
+ *   answers from the same addresses). While the system property start.geocoder is "offline" (default "online")
+ *   both lookups throw an IOException, as on a phone without a network; Places' autocomplete still answers.
  */
 package com.elvarix.mobileandroid.start
 
@@ -21,6 +25,9 @@
 import android.location.Location
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.CameraUpdate
@@ -36,12 +43,20 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object PlayServicesHost {
-    /** The phone's location, "latitude,longitude". */
+    /** The phone's location, "latitude,longitude" or [NO_LOCATION]. */
     const val LOCATION_KEY = "start.location"
     const val DEFAULT_LOCATION = "-6.2050,106.8100"
+    /** The location client's last location where it is not the phone's location, in the same form. */
+    const val LAST_LOCATION_KEY = "start.lastLocation"
+    const val NO_LOCATION = "none"
+    /** The state of Play services: "available" (the default), "missing", "outdated" or "disabled". */
+    const val PLAY_SERVICES_KEY = "start.playServices"
+    /** The state of the geocoder: "online" (the default) or "offline". */
+    const val GEOCODER_KEY = "start.geocoder"
     const val GEOCODER_FILE = "geocoder.json"
     const val GEOCODER_RADIUS_METERS = 1_000f
 
@@ -51,6 +66,15 @@
         PhoneCameraUpdateFactory::class.java,
         PhoneGeocoder::class.java
     )
+
+    /** The ConnectionResult code of the state PLAY_SERVICES_KEY names. */
+    fun playServicesStatus(): Int = when (val state = System.getProperty(PLAY_SERVICES_KEY, "available")) {
+        "available" -> ConnectionResult.SUCCESS
+        "missing" -> ConnectionResult.SERVICE_MISSING
+        "outdated" -> ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+        "disabled" -> ConnectionResult.SERVICE_DISABLED
+        else -> error("$PLAY_SERVICES_KEY: no such state: \"$state\"")
+    }
 
     /** The addresses of the data folder the backend stand-in serves (StartRunner.SERVED_DATA_KEY), from its geocoder.json. */
     fun addresses(): List<Address> {
@@ -71,8 +95,29 @@
     fun addressesNamed(name: String): List<Address> = if (name.isBlank()) emptyList()
         else addresses().filter { it.getAddressLine(0).contains(name.trim(), ignoreCase = true) }
 
-    fun phoneLocation(): Location {
-        val (latitude, longitude) = System.getProperty(LOCATION_KEY, DEFAULT_LOCATION).split(',').map { it.trim().toDouble() }
+    /** Throws the IOException of a geocoder without a network while GEOCODER_KEY is "offline". */
+    fun requireGeocoder() {
+        when (val state = System.getProperty(GEOCODER_KEY, "online")) {
+            "online" -> Unit
+            "offline" -> throw IOException("The geocoder has no network")
+            else -> error("$GEOCODER_KEY: no such state: \"$state\"")
+        }
+    }
+
+    /** The phone's location in a run that gives it one; an error in a run with NO_LOCATION. */
+    fun phoneLocation(): Location =
+        checkNotNull(currentLocation()) { "The phone has no location: $LOCATION_KEY is \"$NO_LOCATION\"" }
+
+    /** Where the phone is now, null for NO_LOCATION. */
+    fun currentLocation(): Location? = location(System.getProperty(LOCATION_KEY, DEFAULT_LOCATION))
+
+    /** Where the phone was last: LAST_LOCATION_KEY if it is set, else the current location; null for NO_LOCATION. */
+    fun lastLocation(): Location? =
+        location(System.getProperty(LAST_LOCATION_KEY) ?: System.getProperty(LOCATION_KEY, DEFAULT_LOCATION))
+
+    private fun location(point: String): Location? {
+        if (point.trim() == NO_LOCATION) return null
+        val (latitude, longitude) = point.split(',').map { it.trim().toDouble() }
         return Location("fused").apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -85,17 +130,24 @@
 @Implements(GoogleApiAvailability::class, isInAndroidSdk = false)
 class PhoneGoogleApiAvailability {
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int = PlayServicesHost.playServicesStatus()
 }
 
 @Implements(className = "com.google.android.gms.internal.location.zzbi", isInAndroidSdk = false)
 class PhoneFusedLocationClient {
     @Implementation
-    fun getLastLocation(): Task<Location> = Tasks.forResult(PlayServicesHost.phoneLocation())
+    fun getLastLocation(): Task<Location?> = answer { PlayServicesHost.lastLocation() }
 
     @Implementation
-    fun getCurrentLocation(priority: Int, cancellationToken: CancellationToken?): Task<Location> =
-        Tasks.forResult(PlayServicesHost.phoneLocation())
+    fun getCurrentLocation(priority: Int, cancellationToken: CancellationToken?): Task<Location?> =
+        answer { PlayServicesHost.currentLocation() }
+
+    /** The location (null for none), or the failure of a client that has no Play services to connect to. */
+    private fun answer(location: () -> Location?): Task<Location?> =
+        if (PlayServicesHost.playServicesStatus() == ConnectionResult.SUCCESS) Tasks.forResult(location())
+        else Tasks.forException(
+            ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED, "Play services are not available"))
+        )
 }
 
 @Implements(CameraUpdateFactory::class, isInAndroidSdk = false)
@@ -121,6 +173,7 @@
 class PhoneGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        PlayServicesHost.requireGeocoder()
         val distance = FloatArray(1)
         return PlayServicesHost.addresses().map { address ->
             Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, distance)
@@ -130,6 +183,8 @@
     }
 
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        PlayServicesHost.addressesNamed(locationName).take(maxResults)
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        PlayServicesHost.requireGeocoder()
+        return PlayServicesHost.addressesNamed(locationName).take(maxResults)
+    }
 }
